The auto-crafter tests pin down a single craft well, but several promises of the block are never checked. Nothing shows that crafting repeats every ten ticks while ingredients last, that ingredients are found in any storage slot, that a template with nothing in it never crafts, or that a refused round leaves no particles or sounds behind. The handler checks never confirm which slots each face actually reaches. The remainder test never checks what happens to the output. The suite should cover these cases so that a regression in the crafting loop or the face mapping fails a test.

The test class places one crafter in a small test world and drives it with `world.tick`. The first test checks one craft: two planks from storage slot 9 become four sticks in slot 36. Data 0 reads 10 and data 1 reads 1 afterwards, and three particles and one sound appear. A second round then starves for lack of planks. That is the only place a craft count above zero is seen, and it never goes past 1. A block whose whole purpose is to keep crafting has no test that it crafts twice, or that the second craft waits a full ten ticks after the first.

The storage side has a similar gap. Every crafting test puts its ingredients in slot 9, or in slots 9 and 10. A crafter that only scanned the first few storage slots, or that stopped at the first slot whose item does not match, would pass all of them. I want a case where four planks are spread over slots 9, 20 and 35. With the plank-over-plank template that must give exactly two crafts. I do not want to depend on the order in which the crafter drains the slots, so I add a small private helper that sums the counts over storage slots 9 to 35. An empty stack counts 0, so an empty storage sums to 0. The new test asserts on that total rather than on single slots: 2 after the first craft, 0 after the second.

In that test I tick 10, then 9, then 1. After tick 10 the output holds 4 sticks and the total is 2. After the further 9 ticks the output must still be 4. After the last tick it must be 8, with data 1 at 2, data 0 back at 10, six particles and two sounds. A further 10 ticks with empty storage must leave 8 sticks, a count of 2 and the effect counts unchanged. This rests on what the first test already states: each craft adds three particles and one sound, and the lists in the test level keep growing.

The refusal test runs three rounds that must not craft: a template that matches no recipe, a plank in the output, and 61 sticks in the output. Today it only checks that storage keeps its 8 planks and that data 1 stays 0. A crafter that played its particles and sound before checking the output would pass, and so would one that damaged the output stack. At that point I add four checks. The output still holds 61 sticks, data 0 is 0, and the particle and sound lists are empty. After the closing round with 60 sticks, the test currently checks only the 64 in the output. I also check that slot 9 drops from 8 to 6 and that data 1 becomes 1, so the round that does craft is counted exactly once.

A related case concerns the output itself. A crafter blocked by a full output should craft again once someone empties it, and the only way out in play is the front handler. So a new test sets 61 sticks and two planks. It ticks 10 and sees the storage total stay at 2. It then takes one stick out through the SOUTH face, which leaves 60. After ten more ticks it expects 64 sticks, an empty storage and a craft count of 1. This ties the handler and the crafting loop together in a way no existing test does. It also relies on the fact shown by the refusal test: a refused round does not stop the next ten-tick round from crafting.

The empty template gets its own test. All nine template slots are left empty and slot 9 holds 64 planks. After 30 ticks the 64 planks must still be there, the output must be empty, and data 1, the particle list and the sound list must all be zero. Today nothing guards against a crafter that treats an empty grid as a match, or that takes ingredients for it anyway.

The first test says each template slot takes one plank from storage. It never says the template stacks themselves survive the craft. A crafter that used up the template would look fine in that test, because storage still goes from 3 to 1. Right after the first craft I check that slots 1 and 4 still hold one plank each.

In the handler test, the back face is only ever used at index 0, which the comment says is storage slot 9. Nothing checks that the back reaches all of storage, or only storage. Since storage is slots 9 to 35, the back should report 27 slots. An insert at index 26 should land in slot 35. A simulated insert of four planks at index 1 should report it would fit and leave slot 10 empty. I place that check before the faceless insert at index 1. That way the existing faceless check and its meaning are not disturbed, and slot 10 is certainly empty at that moment, because only slots 9, 35 and 36 have been touched. Inside the loop over SOUTH, EAST and WEST I also check that each face reports exactly one slot. That fits the comment that those faces hand out the output, and I update the comment to say so.

The remainder test shows the bucket reaching slot 9 and, in the second round, dropping above the crafter. It says nothing about the craft's result. After the first round the milk-over-plank recipe should leave one plank in slot 36, and the plank that was in slot 10 should be gone. After the second round the output should hold two planks, slot 9 should keep one milk, as the existing comment already says, and there should be exactly one entity in the level. The last check matters because the test reads `entities.get(0)`, which would still pass if a second, stray entity were dropped.

I keep every existing assertion as it is. The new checks go next to them, or into new test methods, so nothing is loosened. The header comment lists what the class covers, so I extend it with the repeated crafting, the empty template and the output being drained through the front.

I considered a parameterised test over the faces or a shared fixture for the plank template. The class already uses its `template` helper and plain loops, and the cases here differ in setup more than in shape. Separate test methods read more clearly and follow the existing style. The storage-total helper is the only new shared piece. It earns its place because two tests need a slot-order-independent count. Assertions on specific slots in those tests would pin down a draining order that the block does not promise.

One edge worth naming: the 61-stick refusal leaves the output at 61, and my new check relies on that. The later line that sets 60 sticks overwrites it, so the closing round is unchanged. Another: in the resume test, the extract through SOUTH calls `side`, which throws an AssertionError if the face has no handler. That failure is the right one if the front ever loses its handler.

Everything the new lines call is already used in the class: stack counts, `m_41619_` and `m_41613_`, the data getters, the particle, sound and entity collections of the test level, and the item handler methods. The exceptions are `getSlots()` and the simulate flag of `insertItem`, which are part of the same Forge interface the file already imports. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the auto-crafter block entity: a craft every ten ticks, the item handler on each face,
- * saving and loading, refusing crafts that cannot finish, and where remainders go. Slots 0 to 8
+ * Checks the auto-crafter block entity: a craft every ten ticks for as long as storage lasts,
+ * the item handler on each face, saving and loading, refusing crafts that cannot finish, an
+ * empty template, a full output drained through the front, and where remainders go. Slots 0 to 8
  * are the template, 9 to 35 storage and 36 the output; template() fills slots 1 and 4, one above
  * the other, which is the shape of both 1-by-2 recipes the constructor adds to the test server.
  */
@@ -56,6 +57,13 @@
         return crafter.getCapability(ForgeCapabilities.ITEM_HANDLER, side).orElseThrow(AssertionError::new);
     }
 
+    /** Sums the counts in storage slots 9 to 35, whatever items they hold. */
+    private int storedCount() {
+        int total = 0;
+        for (int slot = 9; slot < 36; slot++) total += inventory.getStackInSlot(slot).m_41613_();
+        return total;
+    }
+
     @Test
     void placedCrafterFacesThePlayerAndCraftsEveryTenTicks() {
         // Placed by the test player it faces SOUTH, so its back, where ingredients go in, is
@@ -71,6 +79,9 @@
         world.tick(1);
         assertEquals(4, inventory.getStackInSlot(36).m_41613_());
         assertEquals(1, inventory.getStackInSlot(9).m_41613_());
+        // The template itself is never consumed: slots 1 and 4 still hold one plank each.
+        assertEquals(1, inventory.getStackInSlot(1).m_41613_());
+        assertEquals(1, inventory.getStackInSlot(4).m_41613_());
         // Data 0 is 10 right after a craft and back to 0 after ten idle ticks; data 1 counts
         // crafts. Each craft adds three particles and one sound.
         assertEquals(10, crafter.getData().m_6413_(0));
@@ -94,11 +105,20 @@
         assertTrue(back.insertItem(0, new ItemStack(PLANK, 2), false).m_41619_());
         assertEquals(2, inventory.getStackInSlot(9).m_41613_());
         assertTrue(back.extractItem(0, 1, false).m_41619_());
+        // The back reaches exactly the 27 storage slots, so its last index is slot 35, and a
+        // simulated insert reports that it fits without changing anything.
+        assertEquals(27, back.getSlots());
+        assertTrue(back.insertItem(26, new ItemStack(PLANK), false).m_41619_());
+        assertEquals(1, inventory.getStackInSlot(35).m_41613_());
+        assertTrue(back.insertItem(1, new ItemStack(PLANK, 4), true).m_41619_());
+        assertTrue(inventory.getStackInSlot(10).m_41619_());
         assertTrue(side(null).insertItem(1, new ItemStack(PLANK), false).m_41619_());
 
         for (Direction face : new Direction[] {Direction.SOUTH, Direction.EAST, Direction.WEST}) {
-            // Front and both sides each hand out one stick from the output and return an inserted
-            // stick whole, so 5 − 3 = 2 sticks remain; top and bottom expose no handler.
+            // Front and both sides expose only the output slot; each hands out one stick from it
+            // and returns an inserted stick whole, so 5 − 3 = 2 sticks remain; top and bottom
+            // expose no handler.
+            assertEquals(1, side(face).getSlots());
             assertEquals(1, side(face).extractItem(0, 1, false).m_41613_());
             assertEquals(1, side(face).insertItem(0, new ItemStack(STICK), false).m_41613_());
         }
@@ -143,11 +163,80 @@
         world.tick(10);
         assertEquals(8, inventory.getStackInSlot(9).m_41613_());
         assertEquals(0, crafter.getData().m_6413_(1));
+        // A refused round leaves no trace: the output is untouched, the timer shows no craft and
+        // no particle or sound plays.
+        assertEquals(61, inventory.getStackInSlot(36).m_41613_());
+        assertEquals(0, crafter.getData().m_6413_(0));
+        assertEquals(0, world.level.particles.size());
+        assertEquals(0, world.level.sounds.size());
 
         // 60 + 4 = 64 fits exactly, so this round crafts.
         inventory.setStackInSlot(36, new ItemStack(STICK, 60));
         world.tick(10);
         assertEquals(64, inventory.getStackInSlot(36).m_41613_());
+        assertEquals(6, inventory.getStackInSlot(9).m_41613_());
+        assertEquals(1, crafter.getData().m_6413_(1));
+    }
+
+    @Test
+    void craftsRepeatEveryTenTicksDrawingFromAnyStorageSlot() {
+        // Four planks spread over the first, a middle and the last storage slot feed exactly two
+        // crafts; which slot each plank comes from must not matter.
+        template(new ItemStack(PLANK), new ItemStack(PLANK));
+        inventory.setStackInSlot(9, new ItemStack(PLANK));
+        inventory.setStackInSlot(20, new ItemStack(PLANK, 2));
+        inventory.setStackInSlot(35, new ItemStack(PLANK));
+
+        world.tick(10);
+        assertEquals(4, inventory.getStackInSlot(36).m_41613_());
+        assertEquals(2, storedCount());
+        // The second craft comes ten ticks after the first, not sooner.
+        world.tick(9);
+        assertEquals(4, inventory.getStackInSlot(36).m_41613_());
+        world.tick(1);
+        assertEquals(8, inventory.getStackInSlot(36).m_41613_());
+        assertEquals(0, storedCount());
+        assertEquals(2, crafter.getData().m_6413_(1));
+        assertEquals(10, crafter.getData().m_6413_(0));
+        assertEquals(6, world.level.particles.size());
+        assertEquals(2, world.level.sounds.size());
+
+        // With storage empty the next round crafts nothing and adds no effects.
+        world.tick(10);
+        assertEquals(8, inventory.getStackInSlot(36).m_41613_());
+        assertEquals(2, crafter.getData().m_6413_(1));
+        assertEquals(6, world.level.particles.size());
+        assertEquals(2, world.level.sounds.size());
+    }
+
+    @Test
+    void emptyingTheOutputThroughTheFrontLetsTheNextRoundCraft() {
+        // 61 sticks plus 4 would pass 64, so the first round takes nothing.
+        template(new ItemStack(PLANK), new ItemStack(PLANK));
+        inventory.setStackInSlot(9, new ItemStack(PLANK, 2));
+        inventory.setStackInSlot(36, new ItemStack(STICK, 61));
+        world.tick(10);
+        assertEquals(2, storedCount());
+
+        // Taking one stick out through the front leaves 60, and 60 + 4 = 64 fits.
+        assertEquals(1, side(Direction.SOUTH).extractItem(0, 1, false).m_41613_());
+        world.tick(10);
+        assertEquals(64, inventory.getStackInSlot(36).m_41613_());
+        assertEquals(0, storedCount());
+        assertEquals(1, crafter.getData().m_6413_(1));
+    }
+
+    @Test
+    void anEmptyTemplateNeverCrafts() {
+        // With no template every recipe is out of reach, so a full storage slot stays full and
+        // nothing is counted, shown or heard.
+        inventory.setStackInSlot(9, new ItemStack(PLANK, 64));
+        world.tick(30);
+        assertEquals(64, inventory.getStackInSlot(9).m_41613_());
+        assertTrue(inventory.getStackInSlot(36).m_41619_());
+        assertEquals(0, crafter.getData().m_6413_(1));
+        assertEquals(0, world.level.particles.size());
+        assertEquals(0, world.level.sounds.size());
     }
 
     @Test
@@ -158,6 +247,9 @@
         world.tick(10);
         // The bucket left by the milk takes its place in storage slot 9.
         assertEquals("1 test:bucket", inventory.getStackInSlot(9).toString());
+        // The plank made by the craft sits in the output and the plank taken from slot 10 is gone.
+        assertEquals(1, inventory.getStackInSlot(36).m_41613_());
+        assertTrue(inventory.getStackInSlot(10).m_41619_());
 
         inventory.setStackInSlot(9, new ItemStack(MILK, 2));
         // After this craft slot 9 still holds one milk and every other storage slot holds planks,
@@ -168,5 +260,10 @@
         assertEquals("1 test:bucket", dropped.stack.toString());
         // The bucket drops one block above the crafter at y 64.
         assertEquals(65.0, dropped.y);
+        // Only the one bucket drops, the second plank joins the first in the output and slot 9
+        // keeps its last milk.
+        assertEquals(1, world.level.entities.size());
+        assertEquals(2, inventory.getStackInSlot(36).m_41613_());
+        assertEquals(1, inventory.getStackInSlot(9).m_41613_());
     }
 }
